The feed's group row records analytics for only two clicks: the more-groups entry and a group that opens. Opening the invite page, the create-group page or the super group sends nothing, nor does clicking a group in state 0, so we cannot tell how often those entries are used.

Record a click for each of them under the names `invite_web`, `create_group` and `super_group`. Invite clicks should also say which invite type was opened, in `invite_type`, and carry the group id when there is one. Navigation and the existing `more_groups` and `group_icon` events must stay exactly as they are.

The callbacks in this class do two jobs: they send the user to a page, and some of them report the click. Only two do the second job. `onEmptyVisibleChanged` sends a `click` event named `more_groups`, and the opening branch of `onGroupClicked` sends one named `group_icon`. `onGroupHeightChanged`, `onEvent`, `onInviteClick` and `onDataChanged` each make one navigator call and return. The state 0 branch of `onGroupClicked` does the same, and its own comment says that there is no tracking on that path.

The cause is easy to see in how the two reported clicks are written. Each one carries its own copy of the whole procedure: a local `page`, a check that it is not empty, a `HashMap` filled field by field, the `trackEvent` call and a `catch` that logs through Timber. Reporting one more click means pasting about a dozen lines, so the short navigation callbacks stay silent. Five more copies would fill the gap, but they would also give the fields five more chances to drift apart.

I therefore want one private function, `trackClick`, that builds and sends the event, and a one-line call to it in every callback that opens a page. The two existing blocks become calls to the same function. The page name and the click names become constants in a private companion object, so the whole vocabulary of this row can be read in one place.

The two existing events must not change, because reports probably rest on them. Today `more_groups` goes out with `type` as `button`, `page` as `dynamicIndex` and an empty `gid`, while `group_icon` has the same `type` and `page` and the id of the clicked group. `trackClick` fills the same four keys with the same values. The `gid` parameter defaults to an empty string, which is exactly what the more-groups click needs.

The `page.isNotEmpty()` check can go. In both blocks `page` is a local value set to the literal `dynamicIndex` just before the check, so the condition is always true and the event is always sent. With a constant in its place the check would still decide nothing, and dropping it loses no case.

For the invite page I have to choose between one event name and several. Three paths call `showInviteWeb`: `onGroupHeightChanged`, `onEvent` and the state 0 branch. They differ in the first argument, and the state 0 branch also passes a group id. I prefer a single name, `invite_web`, with the first argument sent as `invite_type`. The total number of invite openings is then one simple count, and the entries can still be told apart by their type.

The field needs its own key. The map already uses `type` for the kind of control, with the value `button`, so writing the invite type there would overwrite it and make the new events inconsistent with the old ones. `inviteType` is a nullable parameter with a null default, and `invite_type` is only put into the map when a value is given. That keeps `more_groups` and `group_icon` at their four fields.

A state 0 click could instead be reported as `group_icon`, since the user does tap a group. I decide against that. Today `group_icon` is sent only on the branch that calls `openGroup`, so adding the state 0 clicks would raise an existing number without any change in what users do. Reported as `invite_web` with the group id, the click is still tied to its group and the old count keeps its meaning.

Take a group with `state` 0 and id `g7`. Under the present lines, `onGroupClicked` calls `showInviteWeb(24, "g7", "")` and sends nothing. With the change it makes the same call and then sends a `click` event with `name` `invite_web`, `gid` `g7` and `invite_type` `24`. The number 24 is now needed both for the navigation and for the event, so I give it a constant, `INVITE_TYPE_GROUP`, and the two cannot disagree.

For `onEvent(3)` the present code opens the invite page with 3 and reports nothing. Afterwards it also sends `invite_web` with an empty `gid` and `invite_type` `3`. By contrast, a click on a group with id `g7` and a `state` of 1 gives the same event before and after: `group_icon`, `dynamicIndex`, `g7`, and no `invite_type`. `onInviteClick` sends `create_group`, because that is the page it opens, and `onDataChanged` sends `super_group`.

Order and failure handling matter here. The existing blocks run after the navigator call and catch any `Exception`, so a failing collector cannot stop the page from opening. I keep both properties: every `trackClick` call comes after its navigation, and the `try` inside the function covers the building of the map as well as the sending. The Timber message stays as it is. If a navigator call itself throws, no event is sent, which is also how the two tracked clicks behave today.

One point still has to be checked. `onGroupHeightChanged` and `onDataChanged` do not sound like click callbacks, yet their bodies open the invite page and the super group. A page that opened on a layout pass or a data refresh would make no sense, so the binder probably calls them only from taps. If it does not, the new events would count something else, so it is worth looking at the binder before trusting the figures. Two comments also become false and need new wording: the summary at the top, which names only two tracked clicks, and the state 0 comment.

A test should replace the collector and the navigators with fakes and go through each callback that opens a page. It should pin the exact map for `more_groups` and `group_icon`, including the absence of `invite_type`, and the name, `gid` and `invite_type` for the three invite paths. It should also check that a state 0 click sends exactly one event and that this event is not `group_icon`. A last case should let the collector throw and confirm that the navigator was still called and that nothing escapes the callback.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the feed's group row. Clicks on groups, the more-groups entry and invite
- * actions go to the fragment's navigators. Read state is kept in stable storage, and the
- * more-groups and group clicks are tracked for analytics.
+ * actions go to the fragment's navigators. Read state is kept in stable storage, and every
+ * callback that opens a page is tracked for analytics as a click.
  */
 package cn.garbevel.syyapp.main.presentation.feed
 
@@ -16,6 +16,22 @@
 import java.util.HashMap
 
 class FeedGroupActionHandler(private val feedFragment: FeedFragment) : GroupItemBinder.GroupItemCallback {
+
+    private companion object {
+        // Page name sent with every click event of the group row.
+        const val TRACK_PAGE = "dynamicIndex"
+
+        // Click names, one per destination. All invite entries share CLICK_INVITE_WEB and are told
+        // apart by the "invite_type" field.
+        const val CLICK_MORE_GROUPS = "more_groups"
+        const val CLICK_GROUP_ICON = "group_icon"
+        const val CLICK_INVITE_WEB = "invite_web"
+        const val CLICK_CREATE_GROUP = "create_group"
+        const val CLICK_SUPER_GROUP = "super_group"
+
+        // Invite type used when a group with state 0 is clicked.
+        const val INVITE_TYPE_GROUP = 24
+    }
 
     /**
      * 获取发布按钮Y轴坐标
@@ -40,21 +56,7 @@
             AppContext.storageManager.stableStorage().putBoolean("feed_is_show_point", false)
         }
         feedFragment.mainNavigator.showNewMyGroup()
-        val page = "dynamicIndex"
-        // Analytics failures are logged rather than rethrown, so the navigation already done is
-        // unaffected.
-        try {
-            if (page.isNotEmpty()) {
-                val map = HashMap<String, String>()
-                map["type"] = "button"
-                map["name"] = "more_groups"
-                map["page"] = page
-                map["gid"] = ""
-                AnalyticsCollector.trackEvent("click", map)
-            }
-        } catch (e: Exception) {
-            Timber.d("groupClick $e")
-        }
+        trackClick(CLICK_MORE_GROUPS)
     }
 
     /**
@@ -69,28 +71,33 @@
         // groupHeight goes in as showInviteWeb's first argument, the same slot onEvent fills with
         // its type.
         feedFragment.mainNavigator.showInviteWeb(groupHeight, "", "")
+        trackClick(CLICK_INVITE_WEB, inviteType = groupHeight)
     }
 
     override fun onEvent(type: Int) {
         feedFragment.mainNavigator.showInviteWeb(type, "", "")
+        trackClick(CLICK_INVITE_WEB, inviteType = type)
     }
 
     override fun onInviteClick() {
         feedFragment.mGroupMainNavigator.navigateToCreateGroup(true)
+        trackClick(CLICK_CREATE_GROUP)
     }
 
     override fun onDataChanged() {
         feedFragment.mGroupMainNavigator.openSuperGroup(true, "")
+        trackClick(CLICK_SUPER_GROUP)
     }
 
     /**
      * 跳转群聊
      */
     override fun onGroupClicked(position: Int, info: BaseGroupInfo) {
-        // State 0 opens the invite page with 24 and the group id; there is no read mark and no
-        // tracking on this path.
+        // State 0 opens the invite page with the group id; there is no read mark on this path. The
+        // click is tracked as an invite, so "group_icon" only counts groups that are opened.
         if (info.state == 0) {
-            feedFragment.mainNavigator.showInviteWeb(24, info.id, "")
+            feedFragment.mainNavigator.showInviteWeb(INVITE_TYPE_GROUP, info.id, "")
+            trackClick(CLICK_INVITE_WEB, info.id, INVITE_TYPE_GROUP)
         } else {
             // Marks the group as read under its id in stable storage, refreshes the adapter and
             // clears the unread count before opening the group.
@@ -99,21 +106,30 @@
             info.unreadNum = 0
 
             feedFragment.mainNavigator.openGroup(info)
-            val gid = info.id
-            val page = "dynamicIndex"
-            try {
-                if (page.isNotEmpty()) {
-                    val map = HashMap<String, String>()
-                    map["type"] = "button"
-                    map["name"] = "group_icon"
-                    map["page"] = page
-                    // Unlike the more-groups event, this event carries the clicked group's id.
-                    map["gid"] = gid
-                    AnalyticsCollector.trackEvent("click", map)
-                }
-            } catch (e: Exception) {
-                Timber.d("groupClick $e")
+            trackClick(CLICK_GROUP_ICON, info.id)
+        }
+    }
+
+    /**
+     * 点击埋点
+     */
+    private fun trackClick(name: String, gid: String = "", inviteType: Int? = null) {
+        // Called after the navigation. Analytics failures are logged rather than rethrown, so the
+        // navigation already done is unaffected.
+        try {
+            val map = HashMap<String, String>()
+            map["type"] = "button"
+            map["name"] = name
+            map["page"] = TRACK_PAGE
+            // Empty when the click does not belong to a single group.
+            map["gid"] = gid
+            // Only clicks that open the invite page carry this field.
+            if (inviteType != null) {
+                map["invite_type"] = inviteType.toString()
             }
+            AnalyticsCollector.trackEvent("click", map)
+        } catch (e: Exception) {
+            Timber.d("groupClick $e")
         }
     }
 
